When one of the entry-management tests goes wrong inside a helper, the failure usually says nothing useful. A scan view that starts no screen, a popup that isn't open, a plate key the keyboard doesn't show, or a page missing its list all end as bare NullPointerExceptions. A QR pass that never decodes only reports a timeout, with no hint whether the image was missing or unreadable. A missing page names only itself.

Each helper should fail with a message that says what it was doing and what it actually found. No check may be dropped or loosened.

The helpers at the top of the test carry most of the interaction with the app: finding a page's list, answering the capture screen, decoding the pass image, picking a popup row and typing a plate. All of them assume the happy path. When that assumption breaks they fail with an exception that points into the helper, not at the screen state that broke it. The tests themselves already describe what they expect, so the weak spot is the helpers' own failure output. That is what I want to sharpen.

Take scan first. It clicks the view, takes the application's next started activity and immediately calls capture.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens if the screen's queue has no result-request, since started.intent is read without a check. I want it to name the tapped view's resource entry, for example "tapping tv_scan started no screen". I also want the class comparison to carry a message saying which view's screen was compared. The equality check on CaptureActivity stays exactly as strict.

list walks the fragment manager and returns f.getView().findViewById(R.id.lv_common_listview) for the first fragment of the class. A fragment without a view yet gives a NullPointerException there. A page whose layout lacks the shared id returns null, and the failure then surfaces later in whatever the caller does with the list. When no fragment matches, the message is only "no page X". I will gather the simple names of the fragments that were held. Then calling list for GoodsInOutFragment before its tab is tapped reads something like "no page GoodsInOutFragment among [VisitorOwnerRecordFragment]", not just the first half. A missing view or a missing list id each get their own named AssertionError. The successful path still returns the same ListView.

qrCode deliberately swallows every exception while polling, because the image arrives late. The cost is that a pass that never shows a code leaves no trace of why. A null drawable, a drawable that is not a BitmapDrawable and a bitmap zxing can't read look the same. I will keep the last exception's text in a second one-element array beside the existing one. I will also wrap the waitFor call, so that a timeout is rethrown with "; last attempt: …" appended and the original error kept as the cause. This rests on waitFor, which is inherited from the base class, reporting a timeout as an AssertionError. That is probably so, since the tests treat it as an assertion, but it still has to be checked. If it throws something else, that error passes through untouched, so nothing gets worse. Putting the reason into the waitFor description would not work, because the description is a string fixed before polling starts.

pick reads the private mPopup field and digs into its content view. If the field's row was not tapped and the popup was never made, that is a NullPointerException with no hint of the cause. I will assert the popup is there, with a message telling the reader to tap the field first. I will also check the requested row against the popup list's count. pick(search, 2) on a popup with two rows then fails as "row 2 of a popup with 2 rows", not somewhere inside the screen's click listener, which is probably where it would land now. The existing count helper already treats a missing adapter as zero rows, so an unfilled popup also fails by name.

plate is the worst case. Its own comment admits that an unknown label leaves key null and the next line fails with a NullPointerException. The plate keyboard probably switches layouts between the province row and letters or digits, so a label can be missing at one moment and present at another. The useful diagnostic is the set of labels the keyboard offers at the moment of the miss. I will collect them in the same loop that searches for the key and throw "no key O on the plate keyboard, which offers [...]". The comment gets mended to match. The visibility assertion gains a message naming what it checks, while still comparing against View.VISIBLE.

The lists in list and plate need java.util.ArrayList and java.util.List, so those imports come with the change. I considered using a JUnit assertNotNull for the null checks. However, the file already phrases such checks with assertTrue and a message, which needs no new static import. Plain AssertionErrors fit where the helper is about to dereference a missing object.

The cases where everything works are untouched. list returns the same view, scan performs the same click and the same receiveResult, and qrCode returns the same decoded text. pick clicks the same position and plate touches the same key centres with the same looper idling. Only the failure paths differ: they now stop earlier and say more. No assertion in the tests is removed or weakened. The new checks only turn existing crashes into named failures.

The edge cases are few. getResourceEntryName is only called with R.id values the tests pass, so it resolves. The comparison row < count(rows) is strict, matching zero-based positions. why starts as "no attempt made", so a timeout before any poll still produces a readable message. To see that the diagnostics are right, I can drive each helper into its failure by hand. Scanning from a view that starts nothing, typing a label the keyboard lacks, or asking for a page before its tab is tapped should each show the new message, not a NullPointerException.

@@ -63,6 +63,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entry management (出入管理): visitor and goods records, scanned passes, invitations, registering visitors. */
 public class EntryTest extends AppTestBase {
@@ -86,12 +88,23 @@
     private static ListView list(Activity entry, Class<? extends Fragment> page) {
         // Only fragments the manager holds are searched, so the page must already exist; the
         // fragment's own view is searched for the shared list id.
+        // The classes of the other fragments are gathered so that a missing page names what the
+        // manager held instead.
+        List<String> held = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) entry).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.lv_common_listview);
+            if (page.isInstance(f)) {
+                // A page whose view is not made yet, or that lacks the shared id, fails here by
+                // name rather than later as a NullPointerException in the caller.
+                if (f.getView() == null) throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                ListView list = f.getView().findViewById(R.id.lv_common_listview);
+                if (list == null) throw new AssertionError("page " + page.getSimpleName() + " has no lv_common_listview");
+                return list;
+            }
+            held.add(f.getClass().getSimpleName());
         }
         // Reached when no fragment of the class exists yet, for example when the page's tab has
         // not been tapped.
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + held);
     }
 
     private static View refresh(ListView list) {
@@ -126,9 +139,14 @@
         click(screen, id);
         // Reading the application's queue checks which class was started and also consumes that
         // entry, so later scans start from an empty queue.
+        String tapped = screen.getResources().getResourceEntryName(id);
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // A tap that starts nothing, or an intent without a component, names the view tapped
+        // instead of ending in a NullPointerException.
+        assertTrue("tapping " + tapped + " started no screen", capture != null && capture.getComponent() != null);
+        assertEquals("the screen " + tapped + " starts", CaptureActivity.class.getName(), capture.getComponent().getClassName());
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("tapping " + tapped + " started the capture screen, but not for a result", started != null);
         // The result is answered with RESULT_OK and the code under the "result" extra, as if the
         // capture screen had read it.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -137,19 +155,27 @@
     /** The text a QR code image holds. */
     /** The pass's QR code, decoded once the screen has drawn it. */
     private static String qrCode(Activity pass) {
-        // A one-element array lets the polling lambda hand the decoded text back out.
+        // One-element arrays let the polling lambda hand the decoded text, or why the last try
+        // failed, back out.
         String[] code = new String[1];
+        String[] why = {"no attempt made"};
         // The image arrives after the screen is shown, so decoding is retried. Any exception
         // counts as "not drawn yet": a null drawable, a drawable that is not a bitmap, or a bitmap
-        // that holds no readable code.
-        waitFor("the pass's QR code", () -> {
-            try {
-                code[0] = decode(((BitmapDrawable) ((ImageView) view(pass, R.id.iv_generate_qrcode_inviter_qrcode)).getDrawable()).getBitmap());
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        // that holds no readable code. The last one is kept, so a pass that never shows a code
+        // reports what the final attempt met.
+        try {
+            waitFor("the pass's QR code", () -> {
+                try {
+                    code[0] = decode(((BitmapDrawable) ((ImageView) view(pass, R.id.iv_generate_qrcode_inviter_qrcode)).getDrawable()).getBitmap());
+                    return true;
+                } catch (Exception notYet) {
+                    why[0] = String.valueOf(notYet);
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; last attempt: " + why[0], timedOut);
+        }
         return code[0];
     }
 
@@ -169,7 +195,11 @@
         // The popup is read from the screen's private field mPopup, so it must already be open,
         // that is, the field's row must have been tapped first.
         PopupWindow popup = ReflectionHelpers.getField(search, "mPopup");
+        assertTrue("no popup on " + search.getClass().getSimpleName() + "; tap its field first", popup != null);
         ListView rows = popup.getContentView().findViewById(R.id.lv_listview);
+        // A row past the end names the popup's size instead of failing inside the screen's
+        // listener.
+        assertTrue("row " + row + " of a popup with " + count(rows) + " rows", row < count(rows));
         // No row view is passed; the position is also used as the row id.
         rows.performItemClick(null, row, row);
     }
@@ -181,14 +211,17 @@
         // assertion checks that it appeared.
         view(screen, field).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         KeyboardView keyboard = view(screen, R.id.keyboard_view);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("the plate keyboard's visibility after touching the field", View.VISIBLE, keyboard.getVisibility());
         for (String label : labels) {
-            // The last key whose label matches is used. If no key matches, key stays null and the
-            // next line fails with a NullPointerException.
+            // The last key whose label matches is used. If no key matches, the labels the keyboard
+            // shows at that moment are listed, since its layout may change between keys.
             Keyboard.Key key = null;
+            List<String> offered = new ArrayList<>();
             for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+                offered.add(String.valueOf(k.label));
                 if (label.equals(String.valueOf(k.label))) key = k;
             }
+            if (key == null) throw new AssertionError("no key " + label + " on the plate keyboard, which offers " + offered);
             // Touches land at the centre of the key's bounds; a key at x 0 with width 90 is
             // touched at x 45.
             float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
